The id-based identity of ScientificCruise takes more steps to read than the rule needs. The equality check compares a boolean to false, tests for null twice and turns a condition into separate true and false returns, while the hash goes through a multiplication by zero. Please state both rules plainly, so they are easy to check against each other, with every result staying exactly as it is.

The identity rule is short: a cruise equals itself, and otherwise it equals another cruise only when both have the same non-null id. The present equals reaches that through an instanceof test compared to false, a cast into a local, a three-part condition and two literal returns. The hashCode method starts a local at 0, multiplies it by 29 and adds the id's hash, or 0 when the id is null. The product is always zero, so the method only ever returns the id's own hash. This looks like the usual accumulator shape for several fields, applied to one.

I keep the identity test at the top of equals, because it is what makes a cruise with a null id equal to itself. Everything after it becomes one returned condition: this id is non-null, the object is a ScientificCruise, and the ids match. The separate null test on the other id can go, since this.id.equals already answers false for a null argument. Java's Objects.equals would look shorter still, but it treats two nulls as equal, which would make unsaved cruises collapse into one in a HashSet. I also keep reading the other id through getId rather than its field, since a persistent entity may be handed over as a proxy subclass, and the getter is probably what makes that safe.

Take two distinct cruises, both with id 7. Today the instanceof test passes, both null tests pass and the method returns true; the single condition gives true as well. With 7 on one side and null on the other, the present code stops at a null test and falls through to false. The new code gives false in both directions: from the null side at its first operand, and from the other side because equals on 7 rejects null. For the hash, id 7 gives 29 * 0 + 7 = 7 now and 7 directly afterwards, and a null id gives 0 both ways.

The order of the operands matters in two respects: the null test on this id has to come before the equals call on it, and instanceof has to come before the cast, so a null id on this side, a null argument or an object of another type yields false instead of an exception. Subclass instances still qualify, because the check remains instanceof and not an exact class comparison. The comments need to follow the code, in particular the worked example that spells out the multiplication. The warning that changing the id can lose a cruise inside a hash-based collection still holds, so it stays.

A test should pin down the same instance with a null id, two distinct instances with null ids, equal ids, different ids, a null id on either side, a null argument and an unrelated type. For hashCode, checking 7 and the null id is enough to fix the values. No caller should notice anything: signatures and results are the same, and the DAO code that tests an entity's id for null does so through getId, outside these two methods.

@@ -229,19 +229,10 @@
 		if (this == object) {
 			return true;
 		}
-		// Any subclass instance with a matching id can be equal, because the check uses instanceof
-		// rather than an exact class match.
-		if ((object instanceof ScientificCruise) == false) {
-			return false;
-		}
-		final ScientificCruise that = (ScientificCruise)object;
-		// Two cruises whose ids are both null are never equal unless they are the same object, so
-		// cruises without ids stay distinct in a HashSet.
-		if (this.id != null && that.getId() != null &&
-		 this.id.equals(that.getId())) {
-			return true;
-		}
-		return false;
+		// Any other object must be a cruise, subclasses included, with a matching id. A null id on
+		// either side never matches, so cruises without ids stay distinct in a HashSet.
+		return this.id != null && object instanceof ScientificCruise &&
+		 this.id.equals(((ScientificCruise)object).getId());
 	}
 
 	/**
@@ -249,13 +240,10 @@
 	 */
 	public int hashCode() {
 		// Built from the id only, so it agrees with equals: equal ids give equal hashes. For
-		// example, id 7 gives 29 * 0 + 7 = 7, and a null id gives 0.
-		int hashCode = 0;
+		// example, id 7 gives 7, and a null id gives 0.
 		// Changing the id after the cruise has been put in a hash-based collection changes its
 		// hash, so the collection may no longer find it.
-		hashCode = 29 * hashCode + (this.id == null ? 0 :
-		 this.id.hashCode());
-		return hashCode;
+		return this.id == null ? 0 : this.id.hashCode();
 	}
 
 	/**
